The constructors of the evaluate-table action refuse a decision-table reference with a blank GUID and a name expression whose type is not java.lang.String. The setters and the no-argument constructor skip those checks, and nothing tells a caller afterwards whether the action still names a usable table. Editor code builds actions exactly this way. Callers need a way to ask whether the action's target is valid under the constructors' rules, and which kind of target it uses, without a change to how the setters behave today.

The class holds one of two mutually exclusive targets: a fixed `decisionTableRef` or a `dynamicTableNameExpression`. The two one-argument constructors guard what they accept. The EntityRef constructor throws IllegalArgumentException when `getGuid()` is null or trims to length 0. The SimpleExp constructor throws when `getJavaType()` is not exactly "java.lang.String". The setters only assign the new target and null the other one. The no-argument constructor leaves both fields null. None of these paths applies the rules that the constructors enforce.

That is a real gap, because the unchecked paths are the common ones. The editor layer creates the action with the no-argument constructor and later calls `setDecisionTableRef` or `setDynamicTableNameExpression`. So an action built there can hold a reference whose GUID is "  " or an expression typed "String", and nothing in the class can reveal that. Callers that want to know have to copy the constructor logic themselves, and there is already a caller that reads `getDecisionTableRef()` and then pulls the GUID out of it.

The obvious alternative is to make the setters throw like the constructors do. I am not doing that. The editor code depends on the setters, and some of that code may pass a reference that is still incomplete during editing, or pass null to clear a target. Making those calls throw would change behaviour for callers that work today. A read-only query leaves every existing call exactly as it is and lets the caller decide what to do with an invalid target.

So I add `hasValidTarget()`. When the expression is set, it returns whether the expression is of type java.lang.String. Otherwise, when the reference is set, it returns whether the reference carries a GUID that is not blank. When neither is set, it returns false, because there is nothing to evaluate. Checking the expression first matches the order `toString` already uses. Since the setters keep at most one target set, the order only matters if a subclass or reflection breaks that rule. Even then it gives the same answer `toString` would imply.

I also add `isDynamicTableName()`, which returns whether the expression is the target. Callers today work that out by null-checking both getters in turn, as the conversion handler and the editor entry do. That small query belongs with the validity check: a caller that has learned the target is valid usually needs to know next which kind it is.

To keep the rules in one place, I pull the two checks into private static helpers, `hasGuid` and `isStringTyped`. Both constructors and `hasValidTarget` use them. The type name moves into a constant, `TABLE_NAME_JAVA_TYPE`, so the exact-match rule has a single spelling. The constructors keep their exact messages and the same thrown exception type.

I have to keep the constructors' failure modes unchanged, including the accidental ones. Today `new EvaluateTableTaskAction((EntityRef) null)` throws NullPointerException from `entityRef.getGuid()`. `hasGuid` dereferences its argument the same way, so a null reference still gives that NullPointerException rather than becoming an IllegalArgumentException. Likewise `simpleExp.getJavaType().equals(...)` throws NullPointerException when the type is null. `isStringTyped` keeps that call shape, with the receiver on the left, so the SimpleExp constructor behaves exactly as before for a null type.

`hasValidTarget`, on the other hand, should not throw for a state the setters happily allow. It therefore tests `getJavaType() != null` before delegating to `isStringTyped`, and it only calls `hasGuid` after confirming `decisionTableRef` is not null. A missing type counts as invalid rather than crashing the query. I leave a short comment there, because the difference from the constructor is deliberate.

A small internal difference: the old GUID check called `getGuid()` twice, and the helper calls it once and keeps the value in a local. For an ordinary getter the results are identical. The blank test keeps the same bound, because `trim().length() <= 0` rejecting becomes `trim().length() > 0` accepting.

Here is an example. An action is created with the no-argument constructor and then given `setDecisionTableRef(ref)`, where the GUID of `ref` is "  ". Today nothing complains. `toString` prints Evaluate Decision-Table followed by the ref's name in quotes, and there is no way to learn that the same ref would have been rejected by the constructor. With the new lines, `toString` still prints the same text, `isDynamicTableName()` returns false, and `hasValidTarget()` returns false, because "  " trims to length 0. Passing that same ref to the constructor still throws the same IllegalArgumentException with the same message.

A second example: `setDynamicTableNameExpression(exp)` where `exp.getJavaType()` returns "String". The setter still accepts it and clears the reference. `isDynamicTableName()` returns true, but `hasValidTarget()` returns false, because the match against "java.lang.String" is exact. With a type of "java.lang.String", both queries return true. On a freshly constructed no-argument action, `hasValidTarget()` returns false and `toString` still falls back to "evaluate table".

Several comments and docs need updating. The class header comment gains a sentence saying that the setters do not repeat the constructor checks and that the new query reports whether the current target would pass them. The setter javadocs say they only enforce mutual exclusivity, so I add that they do not validate and point to `hasValidTarget()`. The existing comments on the constructors stay accurate: one still says a blank GUID is rejected and the name is not checked, the other still says the match is exact. `equals`, `clone`, `doRecursive` and the public fProcessed fields are untouched, so the header's remark about them stays true.

A test should pin down several cases. Both constructors still throw IllegalArgumentException for a blank GUID and for a "String" type. They still throw NullPointerException for a null ref and for a null java type. `hasValidTarget()` returns false for a new no-argument action, for a ref set through the setter with a null or blank GUID, for an expression set with a null or non-matching type, and after `setDecisionTableRef(null)`. It returns true for a proper GUID and for a java.lang.String expression. `isDynamicTableName()` flips from true to false when `setDecisionTableRef` follows `setDynamicTableNameExpression`, and flips back the other way.

Nothing callers rely on is renamed, and no signature changes. Every existing call site compiles and behaves as before. The two new public methods are purely additive, and the helpers and constant are private, so subclasses and other packages see no change beyond the new queries.

@@ -3,7 +3,9 @@
  * carrying a GUID or by an expression of type java.lang.String. The two setters keep these targets
  * mutually exclusive, and doRecursive, clone, toString and equals each handle whichever one is
  * set. The public fProcessed fields are not read or written by any method here, and equals ignores
- * them.
+ * them. The setters and the no-argument constructor do not repeat the constructor checks, so
+ * hasValidTarget reports whether the current target would pass them, and isDynamicTableName tells
+ * which of the two targets is in use.
  */
 package com.sap.brms.qrules.rom;
 
@@ -20,6 +22,8 @@
 	private EntityRef	decisionTableRef;
 	private SimpleExp	dynamicTableNameExpression;
 
+	private static final String	TABLE_NAME_JAVA_TYPE = "java.lang.String";
+
 
 	/**
 	 * Constructs this with the evaluate-table task-action type.
@@ -36,7 +40,7 @@
 		super(9);
 		// A GUID of only spaces, e.g. "  ", trims to length 0 and is rejected; the name is not
 		// checked.
-		if (entityRef.getGuid() == null || entityRef.getGuid().trim().length() <= 0)
+		if (!hasGuid(entityRef))
 			throw new IllegalArgumentException("The entity ref must contain the" + " GUID of " + "reference Decision Table.");
 		decisionTableRef = entityRef;
 	}
@@ -47,7 +51,7 @@
 		super(9);
 		// Exact match on the type name, so any other type string, including the short form
 		// "String", is rejected.
-		if (!(simpleExp.getJavaType().equals("java.lang.String")))
+		if (!isStringTyped(simpleExp))
 			throw new IllegalArgumentException("The decision table name must" + " be an " + "expression whose return type is java.lang.String.");
 		dynamicTableNameExpression = simpleExp;
 	}
@@ -135,8 +139,44 @@
 
 
 	/**
+	 * Tells whether the table is named by an expression that is evaluated at
+	 * run time rather than by a fixed decision-table reference.
+	 * @return {@code true} if {@link #dynamicTableNameExpression} is set
+	 */
+	public boolean isDynamicTableName()
+	{
+		return dynamicTableNameExpression != null;
+	}
+
+
+	/**
+	 * Tells whether the current target would pass the checks the constructors
+	 * apply: an expression must be of type java.lang.String, a reference must
+	 * carry a GUID that is not blank. When neither target is set there is
+	 * nothing to evaluate and the result is {@code false}. The expression is
+	 * checked first, in the same order as {@link #toString()}.
+	 * @return {@code true} if the set target is valid
+	 */
+	public boolean hasValidTarget()
+	{
+		if (dynamicTableNameExpression != null)
+		{
+			// A missing type cannot match, so it is reported as invalid instead
+			// of failing as it does in the constructor.
+			return dynamicTableNameExpression.getJavaType() != null && isStringTyped(dynamicTableNameExpression);
+		}
+		if (decisionTableRef != null)
+		{
+			return hasGuid(decisionTableRef);
+		}
+		return false;
+	}
+
+
+	/**
 	 * This method sets {@link #dynamicTableNameExpression} to {@code null} to
-	 * ensure that the two properties are mutually exclusive.
+	 * ensure that the two properties are mutually exclusive. Unlike the
+	 * constructor it does not check the GUID; use {@link #hasValidTarget()}.
 	 * @param entityRef
 	 */
 	public void setDecisionTableRef(EntityRef entityRef)
@@ -148,7 +188,8 @@
 
 	/**
 	 * This method sets {@link #decisionTableRef} to {@code null} to ensure that
-	 * the two properties are mutually exclusive.
+	 * the two properties are mutually exclusive. Unlike the constructor it does
+	 * not check the expression type; use {@link #hasValidTarget()}.
 	 * @param simpleExp
 	 */
 	public void setDynamicTableNameExpression(SimpleExp simpleExp)
@@ -157,4 +198,25 @@
 		decisionTableRef = null;
 	}
 
+
+	/**
+	 * The GUID check shared by the constructor and {@link #hasValidTarget()}.
+	 * A GUID that trims to length 0 does not count.
+	 */
+	private static boolean hasGuid(EntityRef entityRef)
+	{
+		String guid = entityRef.getGuid();
+		return guid != null && guid.trim().length() > 0;
+	}
+
+
+	/**
+	 * The type check shared by the constructor and {@link #hasValidTarget()}.
+	 * The type name must match {@link #TABLE_NAME_JAVA_TYPE} exactly.
+	 */
+	private static boolean isStringTyped(SimpleExp simpleExp)
+	{
+		return simpleExp.getJavaType().equals(TABLE_NAME_JAVA_TYPE);
+	}
+
 }
